The code that builds the marker info card is much longer than what it does. While placing the four children it repeatedly fetches views it has just built, tests each for null, and reports failures under names that match no field, though none of those tests can fail. The same child context, the same spacing and the same end-of-text relation are also worked out several times. Please simplify the method so each of these is stated once and the layout rules are easy to read. The card must look and behave exactly as today, and the public fields must stay.

The method has two halves. The first creates an icon, a title, a description and an arrow, and the second ties them together with a constraint set. The second half should be a short list of rules about which edge follows which other edge, and by how much. Today most of it is something else: fetching a view from a field, testing it, and throwing if it is missing. I have to pick the actual rules out from between those blocks.

The cause is that the constraint code reads the public fields markerIcon, title, description and arrow, not the local variables that hold the same views. Every read comes with its own guard. There are ten of them, and the title's rules alone need four: one for the title itself, two for the icon and one for the arrow. Each guard calls throwUninitializedPropertyAccessException and then has a throw null after it.

None of these guards can fire. Each child is dereferenced straight after its factory returns it: iconChild gets setImageAlpha, titleChild and descriptionChild get setTypeface, and arrowChild gets setImageResource. If a factory ever returned null, the method would already have failed there, long before any constraint is built. The assignments title = titleChild and description = descriptionChild are plain copies, and the opening comment says that all four fields are assigned while the children are built.

The guards are also slightly misleading. They name imgMarkerIcon, txtTitle and imgArrow, while the fields are markerIcon, title and arrow. Someone who searched for one of those names would not find a matching field. I could correct the strings, but that would polish messages that can never appear, so I prefer to remove the need for them.

The simplest cure is to let the constraint code use iconChild, titleChild, descriptionChild and arrowChild directly. They are in scope, they are definitely assigned, and they already have the right types. A private helper that takes a view and a name and does the null test would shorten the text too, but it would keep the idea that these views might be missing. That idea is wrong inside this method, so a helper would only hide the noise.

The fields themselves have to stay. They are public, and other code probably reads them to fill the card with a title, a description and an icon. Their assignments happen outside the constraint code and I leave them as they are, so whoever reads a field after the view is built gets the same object as today. Only the reads inside this method go away.

A second repetition sits in the first half. Each of the four factory calls wraps the context of constraintLayout with theme id 0, using the same long expression. Nothing between the calls gives the layout another context, so one local childContext can serve all four. With theme id 0 I expect the wrapper to hand back the context it was given, though that is library behaviour I would check. Even if it made a new wrapper each time, four views sharing one equivalent wrapper would still be built the same way.

A third repetition is in the text rules. The title and the description each create their own SideSide from END to START to stop before the arrow, and the 12 dp distance is converted separately for the title's start, the title's end and the description's end. That is one design decision written three times. I want a single endToStart relation and a single textGap, so that a change to the space around the text cannot reach the title and miss the description.

Sharing one SideSide object between two constraints is safe as far as this code shows. The predefined constraintSet.TOPS is already used for the icon, the title and the arrow, and STARTS for the icon and the description, so these pair objects are already shared across connect calls. I do not go further and share a whole SideSideViewMargin. There is no such precedent here, and separate entries keep each array readable by itself.

The icon's start margin is also 12 dp, and it is tempting to use textGap there as well. I keep it separate. That value is the distance from the card's edge to the icon, while textGap is the distance between a text and its neighbour. They happen to be equal, and joining them would make a later change to the card's padding move the text too. The 10, 9, 8, 6 and 3 dp values each occur once and stay where they are.

Four of the anchors also have a bare getId() call whose result is thrown away. It is a plain getter on View, and the anchor is passed on as a view anyway, so the calls contribute nothing and can go. The two getId() calls inside constrainWidth are different. Their result is used to give the title and the description a match-constraint width, so they remain and simply ask titleChild and descriptionChild.

Take a screen with density 2. Under the present lines, the title's start margin, the title's end margin and the description's end margin are three separate dip conversions of 12, each giving 24 pixels. Under the new lines textGap is 24 once and is passed to the same three constraints. The description's top margin is dip of 3, which is 6 pixels both before and after. As for the views, the title's top is tied today to the object read back from markerIcon, which is the object iconChild refers to, so the target is identical.

Two things outside the constraint code have to follow. The comment at the top says that the fields are read back when the constraints are set and must therefore be assigned first. That stops being true, so it should say that the constraints use the freshly built views and that the fields are there for other code. The import of Intrinsics loses its last use in this method's guards and should go with them. The order of the work stays: the clone call still comes before any rule, and the array sizes and index order are the same.

A test worth having would build the view and check that each of the four fields holds the matching child of the returned layout. It would then measure the card with a long title and a long description and pin down the geometry: both texts end 12 dp before the arrow, the title starts 12 dp after the icon, the description starts level with the title and 3 dp below it, and 9 dp remain under the description. Those checks should hold equally for the present code and for the simplified one, which is the whole claim being made.

@@ -3,9 +3,9 @@
  * single-line title, a description of up to two lines, and a right arrow at the top right. All
  * four children are created and added first. A ConstraintSet is then cloned from the layout and
  * places them: the title and description fill the space between the icon and the arrow, and the
- * description sits under the title. The four public fields are assigned while the children are
- * built and are read back when the constraints are set, so they must be set before the constraint
- * code runs.
+ * description sits under the title. The constraints are set on the freshly built views directly.
+ * The four public fields are assigned while the children are built and hold those same views for
+ * other code to use.
  */
 package app.map.marker.ui;
 
@@ -29,7 +29,6 @@
 
 import app.ui.helpers.ViewHelpersKt;
 
-import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.anko.$$Anko$Factories$Sdk27View;
 import org.jetbrains.anko.DimensionsKt;
 import org.jetbrains.anko.internals.AnkoInternals;
@@ -57,7 +56,9 @@
 		constraintLayout.setLayoutParams(clParams);
 
 		Function1<Context, ImageView> imageViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW();
-		ImageView iconChild = imageViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(constraintLayout), 0));
+		// All four children are created with this one context, taken from the layout.
+		Context childContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(constraintLayout), 0);
+		ImageView iconChild = imageViewFactory.invoke(childContext);
 		// An image alpha of 128 out of 255 draws the icon at about half opacity.
 		iconChild.setImageAlpha(128);
 
@@ -65,7 +66,7 @@
 		markerIcon = iconChild;
 
 		Function1<Context, TextView> textViewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-		TextView titleChild = textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(constraintLayout), 0));
+		TextView titleChild = textViewFactory.invoke(childContext);
 
 		titleChild.setTypeface(ViewHelpersKt.medium(titleChild));
 
@@ -80,7 +81,7 @@
 		AnkoInternals.addView(constraintLayout, titleChild);
 		title = titleChild;
 
-		TextView descriptionChild = textViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(constraintLayout), 0));
+		TextView descriptionChild = textViewFactory.invoke(childContext);
 
 		descriptionChild.setTypeface(ViewHelpersKt.regular(descriptionChild));
 
@@ -97,7 +98,7 @@
 		AnkoInternals.addView(constraintLayout, descriptionChild);
 		description = descriptionChild;
 
-		ImageView arrowChild = imageViewFactory.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(constraintLayout), 0));
+		ImageView arrowChild = imageViewFactory.invoke(childContext);
 		arrowChild.setImageResource(R.drawable.ic_arrow_right_secondary);
 
 		AnkoInternals.addView(constraintLayout, arrowChild);
@@ -108,118 +109,60 @@
 		// this call for their constraints to be set.
 		constraintSet.clone(constraintLayout);
 
-		ImageView iconView = markerIcon;
-		// Throws if the icon field was never assigned, instead of building constraints against a
-		// null view.
-		if (iconView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("imgMarkerIcon");
-			throw null;
-		}
 		_ConstraintSet.SideSideViewId[] iconConstraints = new _ConstraintSet.SideSideViewId[2];
 		// Target id 0 is the parent, so the icon starts 12 dp from the card's start edge and 10 dp
 		// below its top.
 		iconConstraints[0] = constraintSet.new SideSideViewIdMargin(constraintSet.STARTS, 0, DimensionsKt.dip(constraintLayout.getContext(), 12));
 		iconConstraints[1] = constraintSet.new SideSideViewIdMargin(constraintSet.TOPS, 0, DimensionsKt.dip(constraintLayout.getContext(), 10));
-		constraintSet.connect(iconView, iconConstraints);
+		constraintSet.connect(iconChild, iconConstraints);
 
-		View titleView = title;
-		if (titleView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
-			throw null;
-		}
+		// The gap between the texts and the icon before them or the arrow after them.
+		int textGap = DimensionsKt.dip(constraintLayout.getContext(), 12);
+		// Ties the end of a text to the start of the arrow. The title and the description share it.
+		_ConstraintSet.SideSide endToStart = constraintSet.new SideSide(constraintSet.END, constraintSet.START);
+
 		// A match-constraint width makes the title take all the space between its start and end
 		// constraints, so a long title ellipsizes before it reaches the arrow.
-		constraintSet.constrainWidth(titleView.getId(), constraintLayout.getMatchConstraint());
+		constraintSet.constrainWidth(titleChild.getId(), constraintLayout.getMatchConstraint());
 
 		_ConstraintSet.SideSideViewId[] titleConstraints = new _ConstraintSet.SideSideViewId[3];
-		_ConstraintSet.SideSide titleTopSides = constraintSet.TOPS;
-		ImageView titleTopAnchor = markerIcon;
-		if (titleTopAnchor == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("imgMarkerIcon");
-			throw null;
-		}
 		// Aligns the title's top with the icon's top, so the two start on the same line.
-		titleConstraints[0] = constraintSet.new SideSideView(titleTopSides, titleTopAnchor);
+		titleConstraints[0] = constraintSet.new SideSideView(constraintSet.TOPS, iconChild);
 
 		// The title's start is tied to the icon's end with a 12 dp gap.
 		_ConstraintSet.SideSide titleStartSides = constraintSet.new SideSide(constraintSet.START, constraintSet.END);
-		View titleStartAnchor = markerIcon;
-		if (titleStartAnchor == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("imgMarkerIcon");
-			throw null;
-		}
-		titleStartAnchor.getId();
-		titleConstraints[1] = constraintSet.new SideSideViewMargin(titleStartSides, titleStartAnchor,
-			DimensionsKt.dip(constraintLayout.getContext(), 12));
+		titleConstraints[1] = constraintSet.new SideSideViewMargin(titleStartSides, iconChild, textGap);
 
 		// The title's end is tied to the arrow's start with a 12 dp gap, which keeps the text
 		// clear of the arrow.
-		_ConstraintSet.SideSide titleEndSides = constraintSet.new SideSide(constraintSet.END, constraintSet.START);
-		View titleEndAnchor = arrow;
-		if (titleEndAnchor == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("imgArrow");
-			throw null;
-		}
-		titleEndAnchor.getId();
-		titleConstraints[2] = constraintSet.new SideSideViewMargin(titleEndSides, titleEndAnchor,
-			DimensionsKt.dip(constraintLayout.getContext(), 12));
-		constraintSet.connect(titleView, titleConstraints);
+		titleConstraints[2] = constraintSet.new SideSideViewMargin(endToStart, arrowChild, textGap);
+		constraintSet.connect(titleChild, titleConstraints);
 
-		View txtDescription = description;
-		if (txtDescription == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("txtDescription");
-			throw null;
-		}
 		// Like the title, the description fills the width between its constraints, so its two
 		// lines wrap within that space.
-		constraintSet.constrainWidth(txtDescription.getId(), constraintLayout.getMatchConstraint());
+		constraintSet.constrainWidth(descriptionChild.getId(), constraintLayout.getMatchConstraint());
 
 		_ConstraintSet.SideSideViewId[] descriptionConstraints = new _ConstraintSet.SideSideViewId[4];
 		// The description's top is tied to the title's bottom with a 3 dp gap.
 		_ConstraintSet.SideSide descriptionTopSides = constraintSet.new SideSide(constraintSet.TOP, constraintSet.BOTTOM);
-		View descriptionTopAnchor = title;
-		if (descriptionTopAnchor == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
-			throw null;
-		}
-		descriptionTopAnchor.getId();
-		descriptionConstraints[0] = constraintSet.new SideSideViewMargin(descriptionTopSides, descriptionTopAnchor,
+		descriptionConstraints[0] = constraintSet.new SideSideViewMargin(descriptionTopSides, titleChild,
 			DimensionsKt.dip(constraintLayout.getContext(), 3));
 
-		_ConstraintSet.SideSide descriptionStartSides = constraintSet.STARTS;
-		TextView descriptionStartAnchor = title;
-		if (descriptionStartAnchor == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
-			throw null;
-		}
 		// The description starts at the title's start edge, so both texts line up on the left.
-		descriptionConstraints[1] = constraintSet.new SideSideView(descriptionStartSides, descriptionStartAnchor);
+		descriptionConstraints[1] = constraintSet.new SideSideView(constraintSet.STARTS, titleChild);
 
 		// Tying the bottom to the parent with 9 dp gives the card, whose height wraps its content,
 		// 9 dp of space under the description.
 		descriptionConstraints[2] = constraintSet.new SideSideViewIdMargin(constraintSet.BOTTOMS, 0, DimensionsKt.dip(constraintLayout.getContext(), 9));
 
-		_ConstraintSet.SideSide descriptionEndSides = constraintSet.new SideSide(constraintSet.END, constraintSet.START);
-		View descriptionEndAnchor = arrow;
-		if (descriptionEndAnchor == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("imgArrow");
-			throw null;
-		}
-		descriptionEndAnchor.getId();
-		descriptionConstraints[3] = constraintSet.new SideSideViewMargin(descriptionEndSides, descriptionEndAnchor,
-			DimensionsKt.dip(constraintLayout.getContext(), 12));
-		constraintSet.connect(txtDescription, descriptionConstraints);
+		descriptionConstraints[3] = constraintSet.new SideSideViewMargin(endToStart, arrowChild, textGap);
+		constraintSet.connect(descriptionChild, descriptionConstraints);
 
-		ImageView arrowView = arrow;
-		if (arrowView == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("imgArrow");
-			throw null;
-		}
 		_ConstraintSet.SideSideViewId[] arrowConstraints = new _ConstraintSet.SideSideViewId[2];
 		// The arrow sits 8 dp below the card's top and 6 dp in from its end edge.
 		arrowConstraints[0] = constraintSet.new SideSideViewIdMargin(constraintSet.TOPS, 0, DimensionsKt.dip(constraintLayout.getContext(), 8));
 		arrowConstraints[1] = constraintSet.new SideSideViewIdMargin(constraintSet.ENDS, 0, DimensionsKt.dip(constraintLayout.getContext(), 6));
-		constraintSet.connect(arrowView, arrowConstraints);
+		constraintSet.connect(arrowChild, arrowConstraints);
 
 		// The constraints take effect only when applied, so this must come after every connect
 		// call.
